When the advert dialog is shown more than once before an earlier one is closed, tapping the GIF in the older dialog behaves wrongly. It opens the store page of whichever app was advertised last. It also closes the newest dialog and leaves the tapped one on screen. The store intent is started from the most recently passed context rather than the one the dialog was built with. Each dialog's GIF tap should open the store page of the app that dialog advertises and close that same dialog, no matter how many dialogs have been shown since.

Right now `show` keeps three pieces of state in static fields. `m_ctx` is overwritten on every call. Each matching branch writes its store URL into `Global.link`. The created dialog goes into `ad`. The GIF touch listener is an anonymous class, but on ACTION_UP it reads none of its own surroundings. It parses `Global.link`, calls `m_ctx.startActivity`, and then `ad.dismiss()`. All three are looked up at tap time, not at the time the dialog was built. The comment above the first `Global.link` assignment says so outright: the latest `show()` decides which store page opens.

That is only harmless when no second dialog is shown before the first is gone. Nothing in `show` enforces that. The one caller I know of does `GifDialog.show(this, Global.GIF_AD[item])` from a selection handler. A dialog that is still up, or still held through a leaked reference, gets its behaviour rewritten by any later call.

Take a concrete sequence. `show(ctx, Global.GIF_AD_GM)` runs first, then `show(ctx, Global.GIF_AD_HB)` runs while the first dialog still exists. Neither package is installed. After the second call, `Global.link` holds the happybirthday market URL and `ad` points at the Happy Birthday dialog. Tapping the Good Morning GIF today opens the happybirthday store page and dismisses the Happy Birthday dialog. The Good Morning dialog stays on screen. With the change, the same tap opens the goodmorning market URL and dismisses the Good Morning dialog. The Happy Birthday dialog is left alone.

The cause is that the listener reaches for shared state when it should capture per-dialog values. So I make the listener close over values that belong to this call alone. Each branch now assigns a local `link` instead of `Global.link`. After the early return for an empty `gifFile`, I copy it into a final `storeLink` for the listener. I also still publish it to `Global.link`. Other code, probably `GifDialogListener` behind the OK button, may read `Global.link`. Its meaning stays the same: the page of the most recently shown dialog. The old code only set `Global.link` inside the same `!bInstalled` blocks that set `gifFile`. Setting it after the empty-`gifFile` return therefore keeps the same rule: it changes only when a dialog is actually shown.

For the context, the listener uses the `ctx` parameter, which I declare `final` so the anonymous class can capture it. Adding `final` to a parameter changes nothing for callers; `show(this, ...)` compiles exactly as before. `m_ctx` is still assigned at the top, because `bAppExist` reads it. The existing comment about that ordering stays true.

For the dialog, the listener needs its own dialog, but today the listener is attached before `builder.create()` runs. I could capture a one-element array and fill it in later, or keep reading `ad`. The array is clumsy and reading `ad` is the bug itself. The cleaner route is to build the dialog before attaching the listener. The builder block moves up to sit right after the WebView is loaded. It produces a `final AlertDialog dialog`, which is also stored in `ad` so the static field keeps being set for anyone who reads it. The listener then calls `dialog.dismiss()`, and `dialog.show()` runs at the end where `ad.show()` was. The old comment claiming `ad` is assigned before any tap arrives becomes irrelevant, so I replace it with one saying which dialog is closed.

Moving the builder earlier changes nothing visible. Title, view, buttons, the `GifDialogListener` instance and `defaultLang` are all the same. The dialog is still shown last, after the touch listener is in place. A tap therefore still cannot reach a dialog whose listener is missing.

The edge cases stay as they were. An unknown `type`, or an advertised app that is already installed, still leaves `gifFile` empty and returns before anything is built. In that case neither `Global.link` nor `ad` is touched, as before. A single dialog behaves exactly as today, because its captured values equal the static ones. Non-UP touch events still return true, so the WebView does not scroll or zoom.

There is one thing I am deliberately not fixing. The OK and Cancel buttons go through `GifDialogListener`, which probably reads `Global.link` or `ad` on its own. If so, its stale-state behaviour remains, and that needs a separate look in that class. This change is limited to the GIF tap that lives in this file.

A test should show two dialogs of different types in sequence and simulate ACTION_UP on the first dialog's WebView. The started intent's data should be the first type's market URL. The first dialog should be dismissed and the second should still be showing. It should also confirm that `Global.link` and `ad` refer to the second dialog after both calls, and that a call whose app is installed leaves both untouched.

@@ -22,7 +22,7 @@
 	public static Context m_ctx;
 	public static AlertDialog ad;
 
-	public static void show(Context ctx, int type) {
+	public static void show(final Context ctx, int type) {
 		// This must be set before any bAppExist call, because bAppExist reads m_ctx.
 		m_ctx = ctx;
 		boolean bInstalled;
@@ -40,75 +40,81 @@
 		// This stays empty when type matches no branch or the advertised app is already installed,
 		// and then no dialog is shown.
 		String gifFile = "";
+		// The store page advertised by this dialog. The GIF tap reads its own copy rather than the
+		// shared Global.link, so a later show() cannot redirect an earlier dialog.
+		String link = "";
 		if (type == Global.GIF_AD_GM) {
 			bInstalled = bAppExist("com.velmerix.goodmorning");
 			if (!bInstalled) {
 				title = "Try our Good Morning Card, GIF and Video";
-				// Global.link is static and is read only when the GIF is tapped, so the latest
-				// show() decides which store page opens.
-				Global.link = "market://details?id=com.velmerix.goodmorning";
+				link = "market://details?id=com.velmerix.goodmorning";
 				gifFile = "gifdialog_gm.gif";
 			}			
 		} else if (type == Global.GIF_AD_GN) {
 			bInstalled = bAppExist("com.velmerix.goodnight2014");
 			if (!bInstalled) {
 				title = "Try our Good Night Card, GIF and Video";
-				Global.link = "market://details?id=com.velmerix.goodnight2014";
+				link = "market://details?id=com.velmerix.goodnight2014";
 				gifFile = "gifdialog_gn.gif";
 			}
 		} else if (type == Global.GIF_AD_HB) {
 			bInstalled = bAppExist("com.velmerix.happybirthday");
 			if (!bInstalled) {
 				title = "Try our Happy Birthday Card, GIF and Video";
-				Global.link = "market://details?id=com.velmerix.happybirthday";
+				link = "market://details?id=com.velmerix.happybirthday";
 				gifFile = "gifdialog_hb.gif";
 			}
 		} else if (type == Global.GIF_AD_HB2) {
 			bInstalled = bAppExist("com.velmerix.happybirthday2");
 			if (!bInstalled) {
 				title = "Try our Happy Birthday Card and Frame";
-				Global.link = "market://details?id=com.velmerix.happybirthday2";
+				link = "market://details?id=com.velmerix.happybirthday2";
 				gifFile = "gifdialog_hb2.gif";
 			}			
 		} else if (type == Global.GIF_AD_HBVIDEO) {
 			bInstalled = bAppExist("com.velmerix.happybirthdayvideo");
 			if (!bInstalled) {
 				title = "Try our Happy Birthday Video";
-				Global.link = "market://details?id=com.velmerix.happybirthdayvideo";
+				link = "market://details?id=com.velmerix.happybirthdayvideo";
 				gifFile = "gifdialog_hbvideo.gif";				
 			}
 		} else if (type == Global.GIF_AD_AR) {
 			bInstalled = bAppExist("com.velmerix.arphotosticker");
 			if (!bInstalled) {
 				title = "Try our AR (Augmented Reality) Photo Sticker";
-				Global.link = "market://details?id=com.velmerix.arphotosticker";
+				link = "market://details?id=com.velmerix.arphotosticker";
 				gifFile = "gifdialog_arphotosticker.gif";				
 			}		
 		} else if (type == Global.GIF_AD_FPF) {
 			bInstalled = bAppExist("com.velmerix.festivalphotoframe");
 			if (!bInstalled) {
 				title = "Try our GIF Photo Card";
-				Global.link = "market://details?id=com.velmerix.festivalphotoframe";
+				link = "market://details?id=com.velmerix.festivalphotoframe";
 				gifFile = "gifdialog_fpf.gif";				
 			}	
 		} else if (type == Global.GIF_AD_CONFETTI) {
 			bInstalled = bAppExist("com.velmerix.confetti");
 			if (!bInstalled) {
 				title = "Try our Video Confetti";
-				Global.link = "market://details?id=com.velmerix.confetti";
+				link = "market://details?id=com.velmerix.confetti";
 				gifFile = "gifdialog_confetti.gif";				
 			}	
 		} else if (type == Global.GIF_AD_CHRISTMASVIDEO) {
 			bInstalled = bAppExist("com.velmerix.christmasvideo");
 			if (!bInstalled) {
 				title = "Try Christmas / New Year 2019 Video";
-				Global.link = "market://details?id=com.velmerix.christmasvideo";
+				link = "market://details?id=com.velmerix.christmasvideo";
 				gifFile = "gifdialog_christmasvideo.gif";				
 			}				
 		} 
 		if (gifFile.length() == 0) {
 			return;
 		}
+		
+		// Global.link is still published for code that reads it elsewhere, but it only holds the
+		// page of the most recently shown dialog.
+		Global.link = link;
+		final String storeLink = link;
 		
 		String sUrl = "file:///android_asset/" + gifFile;
 		 
@@ -117,6 +123,15 @@
 		webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html","UTF-8",null);
 		
 		webview.clearCache(true);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(title);
+		builder.setView(view);
+		GifDialogListener pl = new GifDialogListener( view, ctx, defaultLang);
+		builder.setPositiveButton(OKbuttonText, pl);
+		builder.setNegativeButton(CancelbuttonText, pl);
+		final AlertDialog dialog = builder.create();
+		ad = dialog;
 		
 		webview.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -128,24 +143,16 @@
 					return true;
 				Log.v(TAG, "download app");
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(Global.link));
-				m_ctx.startActivity(intent);				
+				intent.setData(Uri.parse(storeLink));
+				ctx.startActivity(intent);
 				
-				// ad is assigned below before the dialog is shown, so it is set by the time a tap
-				// can arrive.
-				ad.dismiss();
+				// Close the dialog this GIF belongs to, not whichever one was shown last.
+				dialog.dismiss();
 				return true;
 			}
 		});
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setTitle(title);
-		builder.setView(view);
-		GifDialogListener pl = new GifDialogListener( view, ctx, defaultLang);
-		builder.setPositiveButton(OKbuttonText, pl);
-		builder.setNegativeButton(CancelbuttonText, pl);
-		ad = builder.create();
-		ad.show();
+		dialog.show();
 		
 		return;
 	}
